The web view dialog unpacks its argument bundle while its content is being composed. A launch without a url therefore fails only once the UI is being drawn, and the same values are parsed again whenever that content recomposes. Leaving out header_colour also crashes the dialog, although title and both flags have fallbacks. The inputs should be settled once, when the fragment is created. A missing url should fail at that point with the same message, and a missing header_colour should give a white header. A header_colour that matches no constant should still be rejected.

Today the lambda inside the theme does two jobs. It reads title, url, should_auth, disableReactNativeWebViewObject and header_colour from arguments, and it also emits the dialog composable. None of those reads depends on composition state, so they gain nothing from being there. The cost is that the Uri.decode call and the enum lookup run again each time this content lambda is executed, and that any bad input shows up as an exception thrown from the middle of composition.

The header colour is the one input with a misleading fallback. When the key is missing, the code substitutes an empty string and hands it to valueOf, which throws IllegalArgumentException because no enum constant can have an empty name. So the elvis operator looks like a default but only changes which exception the caller gets. The title really does become an empty string when it is absent, and both flags really do become false, so I want header_colour to behave like them.

I will read the bundle in onCreate and keep the result in a small private data class held by the fragment. onCreate is the right moment because the arguments are already attached by then, including when the system recreates the fragment, and the dialog style is set there as well. The composable then only receives finished values. A wrong launch also fails close to its cause, with a stack trace that points at argument reading instead of at Compose internals.

The obvious alternative is to wrap the reads in remember inside setContent. That would stop the repeated parsing, but a missing url would still throw during composition, and the parsing would stay mixed with the UI. A lazy property has the same weakness, because its first access would still be in the composable unless onCreate touched it deliberately. A plain lateinit property assigned in onCreate states the order directly, and onCreateView always runs after onCreate, so the property is set before the content lambda uses it.

For the default colour I choose WHITE, since the existing comment already gives it as an example of a valid constant. I apply it only when the key is absent. A string that is present but matches no constant is a mistake by the caller, and quietly turning it into white would hide that, so it still goes through valueOf and still throws. An explicitly passed empty string falls into that group too, so it keeps failing as it does now.

Take a bundle with title "Help", a valid url and no header_colour. Under the present lines the title, the url and both false flags are computed, then valueOf("") throws and the dialog never appears. Under the new lines the title is still "Help", both flags are still false, and headerColour is WHITE, so the dialog is shown. Now take a bundle with header_colour "WHITE" but no url. Today Uri.decode(null) gives null and "Url required." is thrown while the content is composed. Afterwards the same Exception with the same text is thrown from onCreate, before any view is created.

If the whole bundle is missing, I substitute Bundle.EMPTY so that each key is simply absent, and the outcome is again the "Url required." exception. The decoding of the url stays a single Uri.decode call, so a value containing "%20" reaches the dialog with a space, as it does now. The keys keep their exact spelling, including the camel-case disableReactNativeWebViewObject, because whatever builds the bundle relies on them. The injected navController and the close action are unaffected, and the generated injector only needs the fragment class itself, which keeps its name. The description at the top has to change, since it says that the arguments are read inside the theme.

A test should create the fragment with only a url and check that it composes with an empty title, both flags false and a white header. A second should leave out the url and expect the "Url required." exception while the fragment is being created. A third should pass an unknown colour name and expect IllegalArgumentException, so that nobody later widens the fallback by accident.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen Compose web view dialog whose inputs all come from the fragment's argument
- * bundle. onCreate sets a frameless dialog style. onCreateView then returns a ComposeView that
- * reads each argument inside the theme and passes it to EntainWebViewDialog, and closing goes
+ * bundle. onCreate sets a frameless dialog style and reads the arguments once. onCreateView then
+ * returns a ComposeView that passes them to EntainWebViewDialog inside the theme, and closing goes
  * through the injected navigation controller.
  */
 package com.dravito.mobile.webview.presentation
@@ -24,12 +24,39 @@
     @Inject
     lateinit var navController: EntainNavControllerNew
 
+    private lateinit var dialogArgs: DialogArgs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate because the dialog style must be set before the dialog is built;
         // it drops the default frame and applies the web view dialog theme.
         setStyle(STYLE_NO_FRAME, R.style.WebViewDialogTheme)
+        dialogArgs = readDialogArgs()
     }
+
+    private fun readDialogArgs(): DialogArgs {
+        val bundle = arguments ?: Bundle.EMPTY
+        return DialogArgs(
+            title = bundle.getString("title") ?: "",
+            // The url argument is percent-decoded, and callers must always supply it.
+            url = Uri.decode(bundle.getString("url")) ?: throw Exception("Url required."),
+            shouldAuth = bundle.getBoolean("should_auth", false),
+            disableReactNativeWebView = bundle.getBoolean("disableReactNativeWebViewObject", false),
+            // A missing header_colour gives WHITE; any other string must match a constant name of
+            // EntainWebViewHeaderBackgroundColor, otherwise valueOf throws.
+            headerColour = bundle.getString("header_colour")
+                ?.let { EntainWebViewHeaderBackgroundColor.valueOf(it) }
+                ?: EntainWebViewHeaderBackgroundColor.WHITE
+        )
+    }
+
+    private data class DialogArgs(
+        val title: String,
+        val url: String,
+        val shouldAuth: Boolean,
+        val disableReactNativeWebView: Boolean,
+        val headerColour: EntainWebViewHeaderBackgroundColor
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,31 +66,14 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 EntainTheme {
-                    val title = arguments?.getString("title") ?: ""
-                    val encodedUrl = Uri.decode(arguments?.getString("url"))
-                    // The url argument is percent-decoded, and when it is absent composition
-                    // throws, so callers must always supply it.
-                    val url = encodedUrl ?: throw Exception("Url required.")
-                    // Both boolean flags fall back to false when the key or the whole bundle is
-                    // missing.
-                    val shouldAuth = arguments?.getBoolean("should_auth", false) ?: false
-                    val disableReactNativeWebViewObject =
-                        arguments?.getBoolean("disableReactNativeWebViewObject", false) ?: false
-                    // The header_colour string must match a constant name of
-                    // EntainWebViewHeaderBackgroundColor, such as WHITE; a missing key is passed
-                    // through as an empty string.
-                    val color = EntainWebViewHeaderBackgroundColor.valueOf(
-                        arguments?.getString("header_colour") ?: ""
-                    )
-
                     // Closing does not dismiss the fragment itself; it asks the navigation
                     // controller to pop the back stack.
                     EntainWebViewDialog(
-                        title = title,
-                        url = url,
-                        shouldAuth = shouldAuth,
-                        headerColour = color,
-                        disableReactNativeWebView = disableReactNativeWebViewObject,
+                        title = dialogArgs.title,
+                        url = dialogArgs.url,
+                        shouldAuth = dialogArgs.shouldAuth,
+                        headerColour = dialogArgs.headerColour,
+                        disableReactNativeWebView = dialogArgs.disableReactNativeWebView,
                         onCloseClick = { navController.popBackStackTo(1) }
                     )
                 }
